A fish market can only tell players what it offers right now. Nothing outside the resolver can find out when the offers will change or what the same market will charge afterwards, so a player holding fish has no basis for choosing between selling today and waiting. Let the market also report its offers for the next refresh period, with each trend saying whether the offer becomes better or worse than it is now, and report how much time is left until the refresh. The offers, prices and trends shown for the current period must stay exactly as they are.

The resolver works out the refresh period as a local value inside resolve. It divides level.m_46468_() by 24000 to get a day, groups days by REFRESH_INTERVAL_DAYS, and uses the resulting period for everything that follows. The interval is a private constant and the period never leaves the class. A caller therefore gets a list of offers with no sign of how long it stays true, and has no way to ask about any other period.

The information for a forecast already exists in principle. The class comment says that the visibility roll and the price roll are seeded from the level, the market position, the refresh period, the entry id and a salt, and that no state is kept. The next period's prices are therefore already determined. The only obstacle is that resolve insists on the present period. I don't need to store anything or simulate anything, only let the period be chosen.

I know that FishMarketBlock and FishMarketTradeService both call resolve with the level, a position and the loaded data, and that FishMarketRulesTest calls it the same way. That signature and its results have to stay put. So I keep resolve as the entry point for the present and add a second public method, resolveUpcoming, taking the same three arguments. Both go through one private method, resolveAhead, with an offset of 0 or 1 periods, so the walk over the entries exists only once.

I could make the offset itself public, so that a caller could look any number of periods ahead. I decide against that. It would raise questions about negative offsets and would let a market expose its whole future, which goes beyond helping a player decide whether to wait. One period ahead answers that question, and the private offset leaves room to widen it later.

The trend needs more thought than the price. Today decideTrend compares the final price with the configured base, which suits a single snapshot. For a forecast it can mislead. Take a buy offer with base 100 that costs 60 now and will cost 80 next period. Against the base the change is -0.2, so the label would be GOOD, although waiting makes the purchase a third more expensive.

So for an upcoming offer I measure the trend against the price the market asks now. In that example the reference is 60, the change is 20 divided by 60, about 0.33, and the buy page reports BAD. On the current list the same offer at 60 still has reference 100 and change -0.4, so it stays GOOD. The upcoming result still carries the configured base of 100 beside the final price of 80, so a screen that prefers the distance from the base can derive it.

Some upcoming offers are not on display now, because an entry can be hidden by its visibility roll in one period and shown in the next. I could roll its present price anyway, but the player has never seen that number, and a label relative to it would mean nothing to them. For those offers the reference falls back to the base, the same yardstick as on the current list. The new trendReference helper makes this choice by asking isVisible about the running period.

The same helper protects today's behaviour. When the requested period equals the running one it returns the base at once, before any further roll, so decideTrend receives the same four values from resolve that it receives now. The special fluctuation check also stays first in decideTrend, so a special offer keeps its SPECIAL label in the forecast whatever its price does.

For the time left, I put the length of a period into one constant, PERIOD_TICKS, which is the interval in days times 24000, or 72000 with the present interval of 3. The lower limit of one day on the interval moves into it. Dividing by 72000 once gives the same whole number as dividing by 24000 and then by 3, because both steps truncate, so the period number does not move. The limit that keeps the period from going negative stays as well.

A concrete value shows both halves. At 150000 the present lines compute day 6 and period 2. The new division of 150000 by 72000 also gives 2. The next period starts at 3 times 72000, which is 216000, so ticksUntilRefresh returns 66000. At 215999 it returns 1, and at 216000 the period becomes 3 and the answer jumps back to 72000. It never reports 0, because at that instant the new period is already running.

A negative time is odd but already tolerated. At -1 the division truncates to 0 and the period is 0, as it is now. The countdown then returns 72001, which is correct, since period 0 really lasts until 72000. Below -72000 the division turns negative, the limit holds the period at 0, and the distance to 72000 simply grows. No extra branch is needed for this.

The forecast has limits I want to state in the method's comment. It uses the market data as loaded now and, for entries bound to a location, the biome at the position now. If either changes before the refresh, the real offers can differ. The countdown follows the same clock as the day number, so anything that moves that clock forward brings the refresh closer. Null arguments and empty data keep giving an empty list for both methods, because the guard sits in the shared path ahead of the period lookup.

Several comments have to change along with the code. The class comment speaks of the current refresh period as part of the seed, which is no longer the whole story. The description of STABLE_THRESHOLD and the worked figures in decideTrend both refer to the base and should speak of the reference price. I rename the parameter there to match, since leaving it as baseSilver would invite someone to pass the base again.

The most valuable test fixes the level's time in one period, takes the upcoming offers, moves the time into the next period and checks that resolve returns the same ids, pages, amounts and final prices in the same order. Trends are deliberately left out of that comparison. Further cases should cover the 60 to 80 example, an offer hidden now and shown next, a special offer, and the countdown at 150000, 215999 and 216000. Showing the forecast on the market screen is probably separate work, since the menu would have to carry it.

@@ -3,9 +3,11 @@
  * configured entry into zero, one or two resolved entries. resolve walks the data entries and
  * filters them through isVisible. For each buy or sell side it rolls a price with rollPrice and
  * labels the result with decideTrend. The visibility roll and the price roll both come from
- * stableRandom, which is seeded from the level, the market position, the current refresh period,
+ * stableRandom, which is seeded from the level, the market position, the requested refresh period,
  * the entry id and a salt. Repeated calls within one period therefore give identical results,
  * while different market positions get their own prices, and no state is kept between calls.
+ * For the same reason resolveUpcoming can tell the offers of the next period in advance, and
+ * ticksUntilRefresh tells when that period starts.
  */
 package net.selrora.bigfishmod.market;
 
@@ -32,17 +34,64 @@
      */
     private static final int REFRESH_INTERVAL_DAYS = 3;
     /**
+     * Length of one price period in ticks, with 24000 ticks to a day. The max makes a period last
+     * at least one day, which also prevents a division by zero.
+     */
+    private static final long PERIOD_TICKS = Math.max(1, REFRESH_INTERVAL_DAYS) * 24000L;
+    /**
      * Relative price change below which decideTrend reports STABLE, here meaning within 10 percent
-     * of the base.
+     * of the reference price.
      */
     private static final double STABLE_THRESHOLD = 0.10;
 
     /**
-     * Returns a new list, which is empty for any null argument or empty data. An entry with both
-     * buy and sell data yields a BUY result and then a SELL result sharing the same id, and
+     * Returns the offers of the period running now, with trends measured against the configured
+     * base. The list is new, and it is empty for any null argument or empty data. An entry with
+     * both buy and sell data yields a BUY result and then a SELL result sharing the same id, and
      * results follow the data's entry order.
      */
     public static List<ResolvedMarketEntry> resolve(ServerLevel level, BlockPos marketPos, FishMarketData data) {
+        return resolveAhead(level, marketPos, data, 0L);
+    }
+
+    /**
+     * Returns the offers this market will show once the next period starts, in the same form and
+     * order as resolve. The trend says whether an offer becomes better or worse than it is now, so
+     * a buy price that is about to fall is GOOD. An offer that is hidden now has no price to
+     * compare with, and its trend is measured against the base instead. The forecast holds as long
+     * as the market data and the biome at the position stay the same.
+     */
+    public static List<ResolvedMarketEntry> resolveUpcoming(ServerLevel level, BlockPos marketPos, FishMarketData data) {
+        return resolveAhead(level, marketPos, data, 1L);
+    }
+
+    /**
+     * Returns the ticks left until the next period starts, on the same clock that decides the
+     * period. The result is always at least 1, because at the moment of the refresh the new period
+     * is already running.
+     */
+    public static long ticksUntilRefresh(ServerLevel level) {
+        long nextStart = (currentPeriod(level) + 1L) * PERIOD_TICKS;
+        return nextStart - level.m_46468_();
+    }
+
+    /**
+     * Number of the period running now. Integer division groups the ticks, so any time on day 7
+     * with an interval of 3 days gives period 2. The max keeps a negative time from producing a
+     * negative period.
+     */
+    private static long currentPeriod(ServerLevel level) {
+        return Math.max(0L, level.m_46468_() / PERIOD_TICKS);
+    }
+
+    /**
+     * Shared walk over the data entries for the period that lies periodsAhead after the running
+     * one, where 0 means the running period itself.
+     */
+    private static List<ResolvedMarketEntry> resolveAhead(ServerLevel level,
+                                                          BlockPos marketPos,
+                                                          FishMarketData data,
+                                                          long periodsAhead) {
         List<ResolvedMarketEntry> result = new ArrayList<>();
 
         if (level == null || marketPos == null || data == null || data.isEmpty()) {
@@ -50,11 +99,8 @@
         }
 
         // Prices and visibility change once per refresh period of in-game days
-        long day = level.m_46468_() / 24000L;
-        // Integer division groups days, so day 7 with an interval of 3 gives period 2. The outer
-        // max keeps a negative day from producing a negative period, and the inner max prevents
-        // division by an interval of zero.
-        long period = Math.max(0L, day / Math.max(1, REFRESH_INTERVAL_DAYS));
+        long currentPeriod = currentPeriod(level);
+        long period = currentPeriod + periodsAhead;
 
         for (FishMarketEntry entry : data.entries()) {
             if (entry == null || !entry.enabled()) {
@@ -82,7 +128,8 @@
                 // The BUY page name is part of the seed, so the buy and sell prices of one entry
                 // are rolled independently of each other.
                 long finalPrice = rollPrice(level, marketPos, period, entry.id(), FishMarketEntry.Page.BUY, base, buy.fluctuation());
-                FishMarketEntry.Trend trend = decideTrend(FishMarketEntry.Page.BUY, base, finalPrice, buy.fluctuation());
+                long reference = trendReference(level, marketPos, entry, FishMarketEntry.Page.BUY, base, buy.fluctuation(), period, currentPeriod);
+                FishMarketEntry.Trend trend = decideTrend(FishMarketEntry.Page.BUY, reference, finalPrice, buy.fluctuation());
 
                 // Buy results carry a null target item and target tag.
                 result.add(new ResolvedMarketEntry(
@@ -105,7 +152,8 @@
                 // SELL salt and the sell side's own fluctuation.
                 long base = Math.max(1L, sell.baseReward().silver());
                 long finalReward = rollPrice(level, marketPos, period, entry.id(), FishMarketEntry.Page.SELL, base, sell.fluctuation());
-                FishMarketEntry.Trend trend = decideTrend(FishMarketEntry.Page.SELL, base, finalReward, sell.fluctuation());
+                long reference = trendReference(level, marketPos, entry, FishMarketEntry.Page.SELL, base, sell.fluctuation(), period, currentPeriod);
+                FishMarketEntry.Trend trend = decideTrend(FishMarketEntry.Page.SELL, reference, finalReward, sell.fluctuation());
 
                 // The target item and tag stored here are what
                 // ResolvedMarketEntry.sellMatchPriority later compares inventory stacks against.
@@ -242,24 +290,44 @@
     }
 
     /**
-     * Classifies the price from the player's side. A special fluctuation overrides everything
-     * else, and changes under STABLE_THRESHOLD count as stable. Beyond that, a cheaper buy or a
-     * richer sell is GOOD.
+     * Returns the price that the trend of an offer is measured against. An offer of the running
+     * period is compared with its base. An offer of a later period is compared with what the
+     * market asks or pays now, unless the entry is hidden now, in which case the base is used
+     * again because the player has seen no other price.
+     */
+    private static long trendReference(ServerLevel level,
+                                       BlockPos pos,
+                                       FishMarketEntry entry,
+                                       FishMarketEntry.Page page,
+                                       long baseSilver,
+                                       FishMarketEntry.Fluctuation fluctuation,
+                                       long period,
+                                       long currentPeriod) {
+        if (period == currentPeriod || !isVisible(level, pos, entry, currentPeriod)) {
+            return baseSilver;
+        }
+        return rollPrice(level, pos, currentPeriod, entry.id(), page, baseSilver, fluctuation);
+    }
+
+    /**
+     * Classifies the price from the player's side, relative to the reference price. A special
+     * fluctuation overrides everything else, and changes under STABLE_THRESHOLD count as stable.
+     * Beyond that, a cheaper buy or a richer sell is GOOD.
      */
     private static FishMarketEntry.Trend decideTrend(FishMarketEntry.Page page,
-                                                     long baseSilver,
+                                                     long referenceSilver,
                                                      long finalSilver,
                                                      FishMarketEntry.Fluctuation fluctuation) {
         if (fluctuation != null && fluctuation.special()) {
             return FishMarketEntry.Trend.SPECIAL;
         }
-        if (baseSilver <= 0L) {
+        if (referenceSilver <= 0L) {
             return FishMarketEntry.Trend.STABLE;
         }
 
-        // With base 100, a final price of 108 gives 0.08, which is STABLE. A final price of 85
-        // gives -0.15, which is GOOD on the buy page and BAD on the sell page.
-        double change = (double) (finalSilver - baseSilver) / baseSilver;
+        // With reference 100, a final price of 108 gives 0.08, which is STABLE. A final price of
+        // 85 gives -0.15, which is GOOD on the buy page and BAD on the sell page.
+        double change = (double) (finalSilver - referenceSilver) / referenceSilver;
         if (Math.abs(change) < STABLE_THRESHOLD) {
             return FishMarketEntry.Trend.STABLE;
         }
